When the lobby is opened to find a match, the game sends whichever last known location the first provider happens to have, however old it is. A fix from hours ago, or from another city, goes to the lobby as if it were current. If several providers hold a fix, the first one in the list wins even when another is newer. The location sent should be recent. An old one should make the game wait for a fresh fix, as it already does when there is no fix at all. Games should also be able to set how old is too old, through a public `setMaxLocationAge` setter.

Right now `findGame` first drops the passive provider and shows the location-settings dialog if nothing is enabled. It then walks the enabled providers in order and calls `getLastKnownLocation` on each. The first non-null result goes straight into `findGameAt(location).run()`, with no dialog. Only when every provider returns null does it show the progress dialog and ask `providers.get(0)` for a single update, with `LOCATION_TIMEOUT_MS` as the limit.

There are two problems in that loop. It never looks at the fix's time, so any cached fix counts, however stale. And it stops at the first provider that has something, so a fresher fix held by a later provider is ignored. Both problems come from the same place: the code assumes any fix at all is good enough.

What I want is simple. Collect the last known fix from every enabled provider and keep the one with the latest `getTime()`. Use it at once only if it is younger than a maximum age. Otherwise fall through to the existing waiting path. That path already gives the right experience: a progress dialog, a single fresh update, and the retry-or-skip dialog on timeout.

I considered a different fix: keep the loop but skip old fixes one by one. That would still pick by provider order rather than by time. Picking the newest first and then judging its age is both simpler and more correct.

For the age I compare `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock milliseconds. The file's other code relies on old platform APIs such as the Apache HTTP client and the support library, so I stay away from the elapsed-realtime fields of a location, which newer API levels added. A fix whose time lies in the future, for instance after the clock was set back, would give a negative age. I clamp it to 0 and treat such a fix as recent rather than as infinitely old.

The limit needs a default and a way to change it. I add a constant of 10 minutes next to `LOCATION_TIMEOUT_MS`, plus an instance field that starts at that constant. A public `setMaxLocationAge(long)` setter changes it. A value of 0 means always wait for a fresh fix, because I compare with a strict less-than: no age is below 0. A negative value restores the default, so a caller can undo its own setting without knowing the constant.

I prefer a setter over a new constructor parameter. The Unity adapter builds the client with the eight-argument constructor, and that call must keep compiling unchanged. A setter beside `setUserInfo` fits how the class already takes optional settings after construction. The adapter never calls it, so Unity games get the 10-minute default.

I put the selection and the age check in small private helpers placed before `findGameAt`. `findGame` then reads as a short decision: newest fix, recent enough, go. When a fix exists but is too old, I log its age in seconds through `LogD`, so verbose mode shows why the progress dialog appeared even though a fix was cached. The comment above the old loop described "the first provider that already has a last known fix", which would become false, so I rewrite it to match.

Everything after the decision stays as it is. The waiting path still asks only `providers.get(0)`, keeps the same timeout, and offers the same retry and skip buttons. Retry reruns `findGame` from the start, so it re-reads the last known fixes and applies the limit in force at that moment. If the setter is called while a wait is in progress, the change affects only the next call. The no-provider branch is untouched and still never sends a location.

Two examples. Suppose the provider list is gps then network. GPS holds a fix from two hours ago and network holds one from a minute ago. Today the loop takes the GPS fix, two hours old, and opens the lobby with it. With the change, the network fix has the later time and wins. Its age of about 60,000 ms is below 600,000 ms, so the lobby opens at once with the network fix.

In a second case, GPS holds a two-hour-old fix and network holds nothing. Today that two-hour-old fix is sent. With the change, its age of about 7,200,000 ms is not below 600,000 ms. The client logs roughly "Last known location is 7200 s old", shows the progress dialog, and waits for a fresh update from gps for up to 30 seconds. After that the existing dialog offers retry or skip, and skip sends no location.

A test should cover several cases. The newest fix among providers is chosen regardless of provider order. A fix just under the limit is used immediately, and one at or over it leads to the waiting path. A limit of 0 always waits, even with a one-second-old fix. A negative argument to the setter restores 10 minutes. A fix dated in the future counts as recent. The case with no fix at all should behave exactly as before, with the progress dialog and the single update request.

@@ -57,6 +57,11 @@
 	 * or skip.
 	 */
 	private static final long LOCATION_TIMEOUT_MS = 30000;
+	/**
+	 * At 10 minutes, the default age from which findGame no longer sends a last known fix and
+	 * waits for a fresh one instead.
+	 */
+	private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
 
 	private Activity _activity;
 	private EventsListener _listener;
@@ -66,6 +71,10 @@
 	private Extension[] _extensions;
 	private boolean _noCash;
 	private boolean _alternativeResultDelivery;
+	/**
+	 * The limit that findGame applies to last known fixes; setMaxLocationAge changes it.
+	 */
+	private long _maxLocationAgeMs = LOCATION_MAX_AGE_MS;
 	/**
 	 * Null until the first successful routes request; after that, withRoutes reuses it and never
 	 * fetches again.
@@ -150,6 +159,14 @@
 	}
 
 	/**
+	 * Sets how old, in milliseconds, a last known location may be for findGame to use it without
+	 * waiting for a fresh fix. 0 always waits; a negative value restores the default of 10 minutes.
+	 */
+	public void setMaxLocationAge(long maxAgeMs) {
+		_maxLocationAgeMs = maxAgeMs < 0 ? LOCATION_MAX_AGE_MS : maxAgeMs;
+	}
+
+	/**
 	 * Asks for the player's location first, then opens the lobby to find a match.
 	 */
 	public void findGame() {
@@ -170,14 +187,15 @@
 			}, Ui.BUTTON_LOCATION_DISABLED_SKIP, findGameAt(null));
 			return;
 		}
-		// The first provider that already has a last known fix is used at once, and no dialog is
-		// shown.
-		for (String provider : providers) {
-			Location location = manager.getLastKnownLocation(provider);
-			if (location != null) {
-				findGameAt(location).run();
-				return;
-			}
+		// The newest of the providers' last known fixes is used at once when it is recent enough,
+		// and no dialog is shown. An older fix, or none at all, waits for a fresh one.
+		Location lastKnown = newestLastKnownLocation(manager, providers);
+		if (lastKnown != null && isRecent(lastKnown)) {
+			findGameAt(lastKnown).run();
+			return;
+		}
+		if (lastKnown != null) {
+			LogD(TAG, "Last known location is " + ageOf(lastKnown) / 1000 + " s old, too old to use");
 		}
 		// Only the first enabled provider is asked. The progress dialog can't be cancelled, so the
 		// fix or the timeout ends it.
@@ -210,6 +228,36 @@
 				}, Ui.BUTTON_LOCATION_UNAVAILABLE_SKIP, findGameAt(null));
 			}
 		}, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * The fix with the latest time among the providers' last known fixes, or null when none has
+	 * one.
+	 */
+	private Location newestLastKnownLocation(LocationManager manager, List<String> providers) {
+		Location newest = null;
+		for (String provider : providers) {
+			Location location = manager.getLastKnownLocation(provider);
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * The fix's age by the wall clock. A fix dated in the future, after a clock change, counts as
+	 * age 0.
+	 */
+	private long ageOf(Location location) {
+		return Math.max(0, System.currentTimeMillis() - location.getTime());
+	}
+
+	/**
+	 * Strictly below the limit, so a limit of 0 never accepts a last known fix.
+	 */
+	private boolean isRecent(Location location) {
+		return ageOf(location) < _maxLocationAgeMs;
 	}
 
 	/**
